Wallpaper paging keeps its page counter in an awkward way. The counter is bumped as soon as a page is requested, and wound back by hand when the request fails. So between request and reply it names a page that has not loaded, and correctness rests on a decrement in the failure path being kept in step with increments in two other places. The counter should move only when a page actually arrives, and always to the page after the one received. What gets requested, when the end-of-list toast appears, and when ads show must not change.

The activity pages through wallpapers with one integer, IsMorePageAvailable, documented as the next page to request. Today it is kept up to date in three separate spots. onCreate calls LoardData with it and then increments it. The scroll listener does the same after the page check passes. The failure callback of the response handler decrements it again, so a failed page is retried. The value is therefore optimistic: from the moment a request goes out it already claims the next page, and a compensating decrement fixes it up if the claim turns out wrong.

That request-then-increment, fail-then-decrement pattern is the idiom I want to replace. It works only because the three sites agree with each other. Anyone adding a new request path, such as a retry button or a pull-to-refresh, would have to remember both halves of the bookkeeping. The failure comment even has to explain that the page "was counted when it was asked for". The clearer idiom is to let the reply drive the counter. A page number is sent with a request, and when that request's reply is handled successfully, the counter becomes that page plus one. Failure then needs no arithmetic at all, because nothing was moved in the first place.

To do that, the handler must know which page it belongs to. LoardData already receives pageno and builds a fresh AsynchronouseWallaper for every call, so the natural place is a final field on the handler, set through a constructor. LoardData then passes pageno into it. In onSuccess, right after the page count is read from the parsed photoset, the counter is set to pageNo + 1. The two increments next to the LoardData calls disappear, and so does the decrement in onFailure.

AsynchronouseWallaper is a public inner class, so I keep a no-argument constructor rather than force every possible construction site to change. It delegates to the new one with the counter's current value, which is exactly the page that would be requested next. Inside an inner class, that argument refers to the enclosing activity's field, which is available during the explicit constructor call. LoardData's public signature stays as it is. The only known caller of the activity just starts it with an Intent, so nothing outside depends on the counter's internal timing.

I considered an alternative the code nearly suggests: keep the increments but move the single decrement into a finally-style spot. That still leaves an optimistic counter and only shuffles the compensation around. Another option is to add a separate "last loaded page" field. That would leave IsMorePageAvailable either dead or duplicated, and the field may be reachable from the package, so I keep its name and its documented meaning as the next page to request. Only its update rule changes, and its doc comment must say so.

Now I need to confirm that the externally visible behaviour is unchanged. Take the normal run. onCreate requests page 1. Under the present lines the counter is 2 immediately. Under the new lines it is 1 until the reply, then 2. Could anything read the counter in between? The scroll listener compares TotalPagesAvailable >= IsMorePageAvailable. Before the first reply, TotalPagesAvailable is still 0, so the comparison fails either way (0 >= 2 today, 0 >= 1 afterwards), and the same toast appears. Once page 1 arrives, both versions hold 2.

Next, a later page. Say the reply reports 3 pages and the user scrolls to the end with the counter at 3. Today page 3 is requested and the counter becomes 4 at once. With the new lines, page 3 is requested, the counter stays at 3 while the request is in flight, and the reply sets it to 4. During the flight, the listener has already cleared loading just before the page check, and loading is probably only set back in the callbacks. So no other scroll looks at the counter in that window. After the reply, the next end-of-list scroll fails 3 >= 4 and shows the toast, exactly as the existing example comment describes. I reword that comment so it credits the reply, not the request, with moving the counter.

Failure is the case the change is really about. If page 2 fails today, the counter goes 3 then back to 2, and the next scroll asks for page 2 again. With the new lines it simply stays at 2 and the next scroll asks for page 2 again. A failure of the very first page today goes 2 then 1. Now it stays 1. Afterwards TotalPagesAvailable is still 0, the next scroll shows the toast, and loading stays cleared on that branch, just as before.

There is one subtle case. The onSuccess comment already notes that a body that does not parse into a photoset throws, and loading then stays false. Under the present lines the counter has already moved past that page. Under the new lines it has not, because the assignment comes after the parse. Since loading is never set again on that path, no further request is made in either version, so nothing the user sees differs. The new value is simply the more honest one.

Setting the counter from pageNo, rather than incrementing it in onSuccess, is deliberate. With at most one request in flight, the two would give the same numbers. But an absolute assignment stays right even if a future change allows overlapping requests or a repeated reply, where a blind increment would skip pages. It also makes the rule readable at the point of use: after page n, ask for n + 1.

Several comments become false and need mending. The field's doc comment says it goes up each time a page is requested. The onCreate comment sits beside an increment that no longer exists. The scroll example speaks of the counter becoming 4 on request. The onFailure comment explains the decrement. The LoardData comment about separate handlers stays true and gains the point that each handler now knows its own page. The ad scheduling, the toast texts, the timeout and the request parameter named page are all untouched, so the server sees identical requests.

A test should pin down the counter around each callback. After constructing the handler for page n and delivering a successful reply, the counter should equal n + 1 and loading should be true. After a failure, it should still equal its earlier value and loading should be true. An end-of-list scroll with TotalPagesAvailable at 3 and the counter at 4 should show the toast and make no request. Handlers built with the no-argument constructor should capture the counter's value at construction.

@@ -49,8 +49,8 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * The number of the next page to request: it starts at 1 and goes up by one each time a page
-     * is requested.
+     * The number of the next page to request: it starts at 1 and moves past a page only once that
+     * page's reply has been handled, so a failed request leaves it pointing at the same page.
      */
     int IsMorePageAvailable = 1;
     boolean loadmore = true;
@@ -71,9 +71,9 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_wallpaper);
         initView();
+        // Page 1 is asked for here; its reply moves the counter on, so the first scroll to the
+        // end asks for page 2.
         LoardData(IsMorePageAvailable);
-        // Page 1 is asked for here, so the first scroll to the end asks for page 2.
-        ++IsMorePageAvailable;
 
     }
 
@@ -105,12 +105,11 @@
                             // sets it back, so the toast shows once and later scrolls load
                             // nothing.
                             loading = false;
-                            // Example: with 3 pages, the next page 3 is requested and the counter
-                            // becomes 4. The next end-of-list scroll then fails 3 >= 4 and shows
-                            // the toast.
+                            // Example: with 3 pages, the next page 3 is requested, and its reply
+                            // moves the counter to 4. The next end-of-list scroll then fails
+                            // 3 >= 4 and shows the toast.
                             if (TotalPagesAvailable >= IsMorePageAvailable) {
                                 LoardData(IsMorePageAvailable);
-                                ++IsMorePageAvailable;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -138,6 +137,24 @@
         ArrayList<WallPaperClass.PhotosetEntity.PhotoEntity> photoEntityArrayList;
 
         Gson gson;
+
+        /**
+         * The page this handler's request asks for, so its reply can move the counter past
+         * exactly that page.
+         */
+        private final int pageNo;
+
+        public AsynchronouseWallaper(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Kept so a handler can still be made without a page: it takes the page that is next to
+         * be requested at the time it is made.
+         */
+        public AsynchronouseWallaper() {
+            this(IsMorePageAvailable);
+        }
 
         @Override
         public void onStart() {
@@ -162,6 +179,9 @@
             // Overwritten on every reply, so the newest reply's page count decides whether later
             // pages are requested.
             TotalPagesAvailable = photosetEntity.getPages();
+            // Only a parsed reply moves the counter, and it moves to the page after this one
+            // rather than counting up blindly.
+            IsMorePageAvailable = pageNo + 1;
             // The cast relies on Gson filling list fields with ArrayList instances.
             photoEntityArrayList = (ArrayList<WallPaperClass.PhotosetEntity.PhotoEntity>) photosetEntity.getPhoto();
             mAdapter.Addall(photoEntityArrayList);
@@ -173,8 +193,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressBar.setVisibility(View.GONE);
-            // The failed page was counted when it was asked for; the next scroll asks for it again.
-            --IsMorePageAvailable;
+            // The counter is only moved by a successful reply, so it still names the failed page
+            // and the next scroll asks for it again.
             loading = true;
             Toast.makeText(getApplicationContext(), "Wallpapers could not be loaded", Toast.LENGTH_LONG).show();
         }
@@ -189,9 +209,9 @@
 
         params.put("page", pageno);
         Log.e("===>>>", params.toString());
-        // Each call uses a new client and a new response handler, so the replies of separate pages
-        // are kept apart.
-        client.post(Utills.WALLPAPER_URL, params, new AsynchronouseWallaper());
+        // Each call uses a new client and a new response handler that knows its own page, so the
+        // replies of separate pages are kept apart.
+        client.post(Utills.WALLPAPER_URL, params, new AsynchronouseWallaper(pageno));
     }
 
     public void AdLoard() {
